The rank list shows every row of its adapter but gives a screen no way to learn which row was tapped. Because dividers sit between the rows, a child's index is not its adapter position either. Let a screen register for row taps and receive the tapped row and its adapter position. Dividers and rows the adapter reports as disabled must not respond. It should work whether registration comes before or after the rows appear, and it can be withdrawn. While registered, it takes precedence over a click handler the adapter put on the row itself. Screens that never register must see no difference.

The view builds its children straight from the adapter: in the loop it calls getView for each index and hands the result to addView, then adds an inflated divider, and the final row goes in after the loop. Nothing in that path attaches any touch handling. A screen that wants to open a detail page for a tapped entry gets no help here, although a list of ranked entries is an obvious place for it.

A caller could try to work around this from outside by walking the children, but the divider gets in the way. With an adapter count of 3 the children are row 0, divider, row 1, divider, row 2. If someone taps the last row, its child index is 4 while its adapter position is 2. Using 4 against the adapter asks for an item that does not exist, and tapping row 1 gives child index 2, which silently names the wrong entry.

Listeners attached from outside also do not last. The observer answers every change with a full rebuild, and since getView receives null for the reused view, the adapter normally inflates new rows each time. Whatever a screen attached to the old rows goes away with them. Only this class knows when rows are built, so the attaching belongs here.

I therefore put both row additions behind one private method, addRow, which gets the view from the adapter, attaches the click handling and adds the view. The loop calls it with i and the closing call uses count - 1. The position is captured there, so it is the adapter's position and owes nothing to the dividers. For the example above, tapping the last row reports 2, and tapping the middle one reports 1.

The platform already has AdapterView.OnItemClickListener, and reusing it is tempting. Its first argument is an AdapterView, though, and this class extends LinearLayout, so I would have to pass null there, and a listener that uses that argument would fail. A small nested interface with the list, the row and the position is more honest. I leave out an item id, since a caller holding the adapter can ask for it by position.

Calling setOnClickListener on a view also makes it clickable, which changes who receives the touch: a clickable row consumes a tap that a clickable container might otherwise have handled. For that reason I attach nothing while no listener is registered. A fragment in the market info package calls setAdapter on one of these lists, and code that only does that keeps exactly the rows the adapter returned, handled as they are today.

Attaching only on demand raises the question of order. If a screen calls setAdapter first, the rows already exist when the listener arrives. So the setter rebuilds them through clear and setUpView, the same pair setAdapter uses. I considered stepping through the even child indexes and setting or removing handlers in place, but that repeats the divider arithmetic in a second spot, and on withdrawal it could not give back a click handler the adapter had set on its own row. Fetching the rows again can, provided the adapter sets its handler in getView.

The rebuild costs one getView call per row, so I want it only when it matters. The handler reads the rowClickListener field at the moment of the click, which means replacing one listener with another needs no new rows. Only going from none to some, or from some to none, changes how rows are built. The setter compares the null state of the old and new values before storing the new one.

Two more conditions guard that rebuild. Without an adapter there is nothing to build, and calling clear would only remove whatever children the view happens to hold. And since clear is public and leaves the list empty until the adapter's next change, registering a listener on an emptied list must not bring the rows back. Checking getChildCount covers that, and the listener is still picked up when the adapter next triggers a build.

The adapter can also mark a position as not enabled through isEnabled, which BaseAdapter inherits from the ListAdapter contract and answers with true by default. A list widget is expected to leave such positions untappable, so addRow checks it before attaching. An adapter that never overrides it has every row respond. The dividers still go through plain addView and get no handler at all.

The click handler needs its own null check. A view posts its click after the finger lifts, so a listener can be withdrawn between the touch and the callback, and the old row would then call into a null field. As for stale positions, the observer rebuilds on each change, so a captured position matches the data as of the last notification, the same guarantee the displayed rows have.

A test should use an adapter with three items and check that performClick on children 0, 2 and 4 reports positions 0, 1 and 2, while children 1 and 3 report nothing. It should repeat this with the listener set before and after setAdapter, and after notifyDataSetChanged. Further cases worth pinning are a position whose isEnabled returns false, a null listener leaving rows not clickable, and registration after clear leaving the list empty. The comment on clear also has to say that the listener survives it.

@@ -2,7 +2,9 @@
  * Lays out every row of an adapter at once as children of a vertical LinearLayout, with no
  * recycling and an inflated divider between consecutive rows. An observer registered on the
  * adapter clears and rebuilds all rows on each change or invalidation, so n rows always mean n
- * getView calls with no reused view.
+ * getView calls with no reused view. A row click listener, when set, is attached to each enabled
+ * row as it is built and is told the adapter position, which differs from the child index because
+ * of the dividers.
  */
 package com.netease.money.i.marketinfo;
 
@@ -21,11 +23,29 @@
  */
 public class TabRankListView extends LinearLayout {
 
+    /**
+     * Told when a row of the list is clicked; dividers are never reported.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param parent   the list the row belongs to
+         * @param row      the view the adapter returned for the row
+         * @param position the position of the row in the adapter, dividers not counted
+         */
+        void onRowClick(TabRankListView parent, View row, int position);
+    }
+
     private BaseAdapter adapter;
 
     private LayoutInflater inflater;
 
     private boolean hasView = false;
+
+    /**
+     * Null while nobody listens; rows are then left exactly as the adapter returned them.
+     */
+    private OnRowClickListener rowClickListener;
 
     /**
      * Both callbacks do the same full rebuild; nothing is updated in place.
@@ -82,6 +102,22 @@
         setUpView();
     }
 
+    /**
+     * Sets the listener for clicks on rows, or removes it when null. While it is set it replaces
+     * any click listener the adapter put on the row view itself. Rows the adapter reports as not
+     * enabled do not respond.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        // Rows look the listener up when clicked, so swapping one for another needs no new rows.
+        boolean rebuild = (listener == null) != (this.rowClickListener == null);
+        this.rowClickListener = listener;
+        // A list that was emptied by clear() stays empty until the adapter changes.
+        if (rebuild && this.adapter != null && getChildCount() > 0) {
+            clear();
+            setUpView();
+        }
+    }
+
     private void setUpView() {
         if (this.adapter != null) {
             // With count 0 no child is added; with count 3 the children are row 0, divider, row 1,
@@ -91,22 +127,42 @@
                 hasView = true;
 
                 for (int i = 0; i < count - 1; i++) {
-                    // Passing null for the reused view makes the adapter inflate a fresh row every
-                    // time.
-                    addView(this.adapter.getView(i, null, null));
+                    addRow(i);
                     View item = inflater.inflate(R.layout.list_view_divider, null);
                     addView(item);
                 }
 
                 // The last row is added after the loop so no divider follows it.
-                addView(this.adapter.getView(count - 1, null, null));
+                addRow(count - 1);
             }
             hasView = false;
         }
     }
 
     /**
+     * Adds the row for one adapter position and makes it clickable if somebody listens.
+     */
+    private void addRow(final int position) {
+        // Passing null for the reused view makes the adapter inflate a fresh row every time.
+        View row = this.adapter.getView(position, null, null);
+        if (rowClickListener != null && this.adapter.isEnabled(position)) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may be removed between the touch and the posted click.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(TabRankListView.this, v, position);
+                    }
+                }
+            });
+        }
+        addView(row);
+    }
+
+    /**
      * Removes the rows only; the adapter stays registered, so its next change builds them again.
+     * The row click listener is kept as well and applies to the rows built then.
      */
     public void clear() {
         removeAllViews();
